A category carries parallel comma-separated lists: raw class names, areas and languages, each with a translated counterpart at the same position. Nothing on the category connects a raw value to its label. Every screen that shows a translated filter, or has to send the raw value back after the user picks a label, must split both lists and match positions on its own.

The category should answer both questions directly, in both directions, for all three lists. When no counterpart exists, the answer should be the value that was passed in, so callers always get something displayable.

The class already treats class names, areas and languages as pairs of lists. Each has a raw field (className, area, lang) and a translated field (classNameTran, areaTran, langTran). The six make methods turn each field into an array with split(","), or return null when the field is empty. What links a raw entry to its translation is only its position in the two strings. The class knows this pairing, but it offers nothing that uses it. A caller holding the raw value "CN" that wants the label has to call makeAreas and makeAreaTrans, check both for null, find the index in one array and bounds-check it against the other. The reverse case comes up when a user picks a translated label and the query needs the raw value for the filter. It needs the same steps in the other direction.

That logic belongs next to the make methods, because this class decides how the lists are stored and split. I want six small public methods, a to and a from lookup for each of the three list pairs, all sharing one private static helper. The helper takes a value, the array to search and the array to read from. It returns the entry at the matching position, or the value itself when no usable counterpart exists.

Returning the input as a fallback is deliberate. The make methods return null for empty fields, which forces a null check at every call site. For a lookup used to put text on screen, falling back to the raw value is what every caller would do anyway. Null still goes in and comes out as null, because the helper returns the value unchanged when TextUtils.isEmpty is true for it, so an empty string also comes back as itself.

I considered one generic public method that takes a list-kind selector. The code suggests separate methods instead. It already names one method per field (makeAreas, makeClassNames, makeLangs), so toAreaTran, fromAreaTran, toClassNameTran, fromClassNameTran, toLangTran and fromLangTran follow the same per-field pattern. They also need no new constant or enum. Each pair sits right after the make method for its raw list, so all code for one list pair stays together. The helper goes after the language pair, before restoreGroupParamsToCfg.

The split behaviour described in the makeAreaTrans comment matters for correctness here. String.split drops trailing empty items, so a translated list such as "America," yields only one entry. If area is "US,CN", makeAreas gives two entries and makeAreaTrans gives one. Looking up "CN" finds index 1, which is past the end of the translated array. The helper must check i < to.length before reading. In that case it returns "CN".

A leading empty item survives the split. An areaTran of ",China" gives ["", "China"]. If the raw list is "US,CN", then toAreaTran("US") lands on an empty translation. Showing an empty label would be worse than showing "US", so the helper treats an empty counterpart like a missing one and returns the input. The empty first entry still keeps the later positions aligned, which is why it is worth noting in the makeAreaTrans comment that positions pair up with makeAreas.

Matching uses exact String.equals on the split entries, without trimming. The make methods do not trim either. If I trimmed here, a lookup would disagree with the arrays that callers already get from those methods. A list written as "US, CN" has " CN" as its second entry, and a lookup of "CN" will not match it. That matches what makeAreas reports, so the data is the thing to fix. The first match wins when a value appears twice. This only matters for malformed lists, and it is deterministic.

Here is a concrete case with area "US,CN" and areaTran "America,China". Today the class offers no lookup, and a caller that indexes makeAreaTrans() with the position from makeAreas() gets "China" for "CN" only after its own null and bounds checks. With the new lines, toAreaTran("CN") returns "China", fromAreaTran("America") returns "US", toAreaTran("JP") returns "JP" because it is not in the raw list, and fromAreaTran("US") returns "US" because "US" is not among the translations. If areaTran is empty, makeAreaTrans returns null, and toAreaTran("CN") returns "CN" without touching any array.

Nothing else in the class changes. The parcel order in writeToParcel and the Parcel constructor is untouched, because the new methods read only existing fields. equals still depends on pTypeId, pName and the JSON field pair. The getters and setters that the DAO and presenters use keep their signatures. The lookups read fields at call time, so after setArea or setAreaTran they reflect the new lists at once, with nothing to invalidate. Each call re-splits both strings. That is fine for lists of a few entries and avoids adding state that would then have to go into the parcel.

The helper is static and private. It is the only place that knows about positions and bounds, and the public methods stay one line each. Because these public methods take a parameter, they are not bean-style getters. Persistence tooling that derives columns from getX methods will probably ignore them. That still has to be checked against the DAO, but the DAO binds fields through explicit getters, and none of the new names start with get.

The header comment of the class gets one sentence describing the lookups and their fallback. Without it, the summary at the top would leave out behaviour that callers now rely on. The makeAreaTrans comment gets a short note that entries line up by position with makeAreas.

A test should fix the round trip on aligned lists, in both directions, for each of the three pairs. It should also cover the fallbacks: a value missing from the source list, a null translated field, a translated list shortened by a trailing comma, an empty entry in the middle of a translated list, and null and empty inputs. One case should show that " CN" with a leading space does not match "CN", so the no-trim rule is pinned down.

@@ -6,7 +6,9 @@
  * and later copied into a MovieScanConfig by restoreGroupParamsToCfg, so the map has to be filled
  * before restoring. The object travels as a Parcelable whose writeToParcel and Parcel constructor
  * share one field order, and equality depends on the parent category plus one JSON field name and
- * value rather than on the id.
+ * value rather than on the id. A raw filter value and its translated label share a position in
+ * their lists, and the to/from lookup methods map one to the other, falling back to the value
+ * they were given when the other list has no usable entry at that position.
  */
 package com.prinolix.db.datas;
 
@@ -165,7 +167,8 @@
     /**
      * Returns null rather than an empty array when the field is null or empty, so callers must
      * check for null. String.split drops trailing empty items, so "a,b," gives two entries, while
-     * ",a" keeps an empty first entry.
+     * ",a" keeps an empty first entry. Entries line up by position with makeAreas, which the
+     * lookup methods rely on.
      */
     public String[] makeAreaTrans() {
         if (TextUtils.isEmpty(areaTran)) {
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Returns the translated label at the same position in areaTran as the given value holds in
+     * area, or the given value itself when there is no such label.
+     */
+    public String toAreaTran(String areaValue) {
+        return mapByPosition(areaValue, makeAreas(), makeAreaTrans());
+    }
+
+    /**
+     * Reverse of toAreaTran: returns the raw area matching a translated label, or the label
+     * itself when there is no such area.
+     */
+    public String fromAreaTran(String areaTranValue) {
+        return mapByPosition(areaTranValue, makeAreaTrans(), makeAreas());
+    }
+
+    /**
      * Same null-or-split rule, applied to the translated class-name list.
      */
     public String[] makeClassNameTrans() {
@@ -205,6 +224,22 @@
     }
 
     /**
+     * Returns the translated label at the same position in classNameTran as the given value holds
+     * in className, or the given value itself when there is no such label.
+     */
+    public String toClassNameTran(String classNameValue) {
+        return mapByPosition(classNameValue, makeClassNames(), makeClassNameTrans());
+    }
+
+    /**
+     * Reverse of toClassNameTran: returns the raw class name matching a translated label, or the
+     * label itself when there is no such class name.
+     */
+    public String fromClassNameTran(String classNameTranValue) {
+        return mapByPosition(classNameTranValue, makeClassNameTrans(), makeClassNames());
+    }
+
+    /**
      * Same null-or-split rule, applied to the translated language list.
      */
     public String[] makeLangTrans() {
@@ -222,6 +257,43 @@
             return null;
         }
         return lang.split(",");
+    }
+
+    /**
+     * Returns the translated label at the same position in langTran as the given value holds in
+     * lang, or the given value itself when there is no such label.
+     */
+    public String toLangTran(String langValue) {
+        return mapByPosition(langValue, makeLangs(), makeLangTrans());
+    }
+
+    /**
+     * Reverse of toLangTran: returns the raw language matching a translated label, or the label
+     * itself when there is no such language.
+     */
+    public String fromLangTran(String langTranValue) {
+        return mapByPosition(langTranValue, makeLangTrans(), makeLangs());
+    }
+
+    /**
+     * Looks for value among the entries of from and returns the entry at the same position in to.
+     * The value itself comes back when it is null or empty, when either list is null, when it is
+     * not found, or when to is shorter or holds an empty entry there. Entries are compared
+     * exactly, without trimming, and the first match wins.
+     */
+    private static String mapByPosition(String value, String[] from, String[] to) {
+        if (TextUtils.isEmpty(value) || from == null || to == null) {
+            return value;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (value.equals(from[i])) {
+                if (i < to.length && !TextUtils.isEmpty(to[i])) {
+                    return to[i];
+                }
+                return value;
+            }
+        }
+        return value;
     }
 
     // Copies the stored extra group params into the given config
